When the client of a solicitud opens it, they are told how many other parties have applied or hold deals on it, but not who those parties are. A screen that wants to show or link to them has to query the same data again. Let a caller optionally receive the distinct ids behind the count. Callers that don't ask for them should notice no difference, and a failed load must not produce a partial list.

Today the loader already works out exactly what a screen would need to name the other parties. It collects the ids from applications and from deals, concatenates them and calls `distinct()`, and then takes `.size`, so only an `Int` leaves the `runCatching` block. The ids are discarded at that last step. Anything that wants to show who the parties are has to repeat the queries and the filtering, and could end up with a list that disagrees with the number beside it.

The loader reports its results through `MutableState` parameters, so the natural way to offer the ids is one more state, `partyIdsState`. I make it nullable with a default of null and put it last. `SolicitudDetailScreen` constructs the loader with five positional arguments, and that call keeps compiling and getting what it gets now. Returning the ids from `load()` would be the other obvious route, but the loader's other results travel through states, and a mix of the two would be awkward to use. A separate method would run the same queries a second time, and its answer could differ from the count if a new application arrived in between.

The block therefore yields the distinct list itself, and both values are taken from that one result after `getOrNull()`. Suppose the client's solicitud has applications from A and B plus a deal naming B. Under the present lines `providerCountState` becomes 2 and nothing else is known. Under the new lines it is still 2, and a supplied `partyIdsState` holds A and B. If a further deal names D, who never applied, the count is 3 and the ids are A, B, D, because `fromApps` comes before `fromDealsTables` and `distinct()` keeps first occurrences.

Failure and absence need to stay distinguishable. When a query throws, the whole block gives null, so the count is null as before and the ids are null too, never only the applications half. When the queries succeed and nobody else is involved, the count is 0 and the list is empty. A user who is not the client returns before this point, so the new state keeps its earlier value for them, just as `providerCountState` does. The comments on that return and on the failure case only speak of the count, so they have to cover the ids as well.

One detail concerns null ids. The provider id on the application row is probably non-null, but its declaration still has to be checked. I take the count from the unfiltered list so that it cannot shift, and I apply `filterNotNull()` only to the published ids, since a null is useless to a screen. With non-null ids that filter drops nothing and the two always agree.

Tests should pin down the A, B and D example with its order, the empty list with a count of 0, and null in both states when either query fails. They should also cover a viewer who is not the client, whose two states stay untouched, and a loader built without the new argument, whose count must match today's.

@@ -2,7 +2,8 @@
  * Works out the provider of the loaded solicitud and, when the current user is its client, how
  * many distinct other parties have applied or hold deals on it, writing the results into Compose
  * states. The provider comes from the five newest accepted or completed deals, otherwise from an
- * accepted application. Failed queries give empty results rather than errors.
+ * accepted application. A caller can also pass a state that receives the ids behind the count, to
+ * show who those parties are. Failed queries give empty results rather than errors.
  */
 package com.renvonex.app.ui.screens.solicitudes
 
@@ -13,7 +14,15 @@
 import kotlinx.serialization.Serializable
 import androidx.compose.runtime.MutableState
 
-class SolicitudProviderCountLoader(private val currentUserId: String, private val solicitudState: MutableState<Solicitud?>, private val providerIdState: MutableState<String?>, private val acceptedState: MutableState<Boolean>, private val providerCountState: MutableState<Int?>) {
+class SolicitudProviderCountLoader(
+    private val currentUserId: String,
+    private val solicitudState: MutableState<Solicitud?>,
+    private val providerIdState: MutableState<String?>,
+    private val acceptedState: MutableState<Boolean>,
+    private val providerCountState: MutableState<Int?>,
+    // Optional: receives the distinct ids of the parties that providerCountState counts.
+    private val partyIdsState: MutableState<List<String>?>? = null
+) {
     suspend fun load() {
         // With no solicitud or a blank user id, the method returns and no state changes.
         val s = solicitudState.value ?: return
@@ -37,11 +46,12 @@
         providerIdState.value = effectiveProviderId
         // This becomes true even when effectiveProviderId is null.
         acceptedState.value = true
-        // Only the client gets a count; for anyone else providerCountState keeps its earlier
-        // value.
+        // Only the client gets a count and the ids behind it; for anyone else providerCountState
+        // and partyIdsState keep their earlier values.
         if (s.clientId != currentUserId) return
-        // If either query fails, the count is null rather than a partial number.
-        providerCountState.value = runCatching {
+        // If either query fails, the count and the ids are both null rather than partial. An
+        // empty list means that the queries succeeded and no other party is involved.
+        val parties = runCatching {
             val allApps = getSupabase().from("applications").select(columns = io.github.jan.supabase.postgrest.query.Columns.list("provider_id")) { filter { eq("solicitud_id", s.id) } }.decodeList<AppRow>().map { it.providerId }
             val uidLower = currentUserId.lowercase()
             // The party columns are matched against the lowercased id.
@@ -51,7 +61,11 @@
             // Example: applications from A and B plus a deal naming B give a count of 2 after
             // distinct.
             val fromApps = allApps.filter { it != currentUserId }
-            (fromApps + fromDealsTables).distinct().size
+            // Applicants come first, followed by parties known only through a deal.
+            (fromApps + fromDealsTables).distinct()
         }.getOrNull()
+        providerCountState.value = parties?.size
+        // A null id would still be counted, but there is nobody to show for it.
+        partyIdsState?.value = parties?.filterNotNull()
     }
 }
